When the server stops offering an ad type, or answers with no ads at all, the cache entry is dropped but that type's downloaded images stay on disk. If the type comes back later with a different picture, the leftover file is kept because downloads skip files that already decode, so the old image is shown. Dropped types should also lose their stored images.

Today there are two ways an ad type leaves the cache. In run, an empty server list is saved over the cache, and needDown becomes null, so nothing is downloaded. In compareAndUpdate, the "0=8" branch handles a type that is present locally but missing from the server answer: it calls old.removeItem and saves the list. Neither path deletes any image files. Files are deleted in only two spots: the version-upgrade branch, which loops over type_0 to type_9 and then the bare type, and the type 2 "0=5" branch. Since downloadIfNeeded skips any file that already decodes, a 1.png or 5_0.png left behind counts as current the next time the type appears.

Take an empty server answer. The cache now holds an empty list, while 1.png, 5_0.png and 5_1.png remain on disk. Later the server sends type 1 again with a new image URL. The loaded list is probably that saved empty list, not null, so the "0=7" branch adds the item. The download stage then finds 1.png, sees that it decodes, and skips it, and the old picture stays in use. The same happens with adId "15" when only type 5 disappears: "0=8" removes the entry, and 5_0.png and its siblings linger until type 5 returns.

I want one private helper that deletes every image belonging to a type. It should cover the same names the version branch already removes, type+"_"+i for i from 0 to 9 plus the bare type, and use PopWindowApi.rmOldFile in the same way. The "0=8" branch calls it for its type. The empty-answer branch calls it for each of the five types this class handles (1, 2, 5, 6 and 7), because that answer clears the cache for every type and not only the ones in adId. I am not changing the existing loop in the version branch. It already does the right thing, and changing it adds nothing to this task. Swapping in removeImages for old.removeItem in the cache would not be enough either, because the problem is the files, not the list.

Edge cases. "0=8" also fires when neither list has the type, since its condition is just newitem == null. In that case the deletion runs for a type with no cache entry, which only clears files that were orphaned anyway. For type 2 the numbered names never exist, and rmOldFile is probably a no-op for missing files, which the existing loop already relies on. The cache format, the server request and the download order all stay the same. The only visible effect is that images of dropped types are gone from disk.

A test should cover two cases. First, an empty server answer followed by a list with type 1 at a new URL should download that URL again instead of keeping the previous 1.png. Second, with adId "15" and a server list that has type 1 but no type 5, the 5_*.png files should be gone after run, while 1.png is left alone unless its version rises.

@@ -72,9 +72,13 @@
 				}
 			}else{
 				LogUtil.d("advsertise", "3=1");
-				// An empty server answer overwrites the cache with the empty list and skips all
-				// downloads.
+				// An empty server answer overwrites the cache with the empty list, deletes the
+				// images of every type so none is reused later, and skips all downloads.
 				AdCache.save(context, newList);
+				String[] types = {"1", "2", "5", "6", "7"};
+				for(String type : types){
+					removeImages(context, type);
+				}
 				needDown = null;
 			}
 			
@@ -229,6 +233,19 @@
 			LogUtil.d("advsertise", "0=8");
 			old.removeItem(type);
 			AdCache.save(context, old);
-		}
+			// a dropped type must not leave images that a later download would skip
+			removeImages(context, type);
+		}
+	}
+	
+	/**
+	 * Deletes the downloaded images of one type: the numbered files of photo-list types, from
+	 * type_0 to type_9, and the single file named after the type.
+	 */
+	private void removeImages(Context context, String type) {
+		for(int i=0;i<10;i++){
+			PopWindowApi.rmOldFile(context, type+"_"+i);
+		}
+		PopWindowApi.rmOldFile(context, type);
 	}
 }
